Cancelling an APK install does not really cancel it. If the surrounding coroutine is cancelled while the APK files are being copied into the installer session, the copy runs to the end and the session is still committed. If it is cancelled while waiting for the installer's answer, the pending entry and the session are both left behind.

Cancellation should stop an install promptly during the copy, never commit a session after cancellation has been noticed, and leave no pending entry or open session behind. Callers should see the normal cancellation exception, not a failed install. Uncancelled installs must behave as before.

The install branch does two long things: it copies the APK files into a session, and then it waits for the installer to report back. Neither of them handles cancellation properly today. The copy is a plain `input.copyTo(out, 262144)` inside nested `use` blocks, which is blocking code that never looks at a job. The wait is a bare `deferred.await()`, which does react to cancellation but does nothing about what was set up before it.

During the copy, a cancelled caller gets no effect at all until the whole file list is written. `copyTo` moves every byte, `session.fsync(out)` flushes it, the next file starts, and after the loop the broadcast intent is built and the session is committed. A user who backs out halfway through can therefore still end up with a committed install. That is the worse of the two problems, because the outcome is the opposite of what was asked.

During the wait, `await` throws a cancellation exception and nothing around it cleans up. The deferred was put into `PendingInstalls.sessions` under the session id just before the `try`, and only the failure handler for writing and committing takes it out again. That handler does not cover the wait, so a cancelled wait leaves both the map entry and the platform session in place.

Take an install of a single 15,000,000-byte file in session 42, cancelled when three buffers, or 786,432 bytes, have gone through. With the present lines the other 14,213,568 bytes are still copied and synced, and the session is still committed. With the new ones the check before the fourth read throws, no more than those 786,432 bytes reach the session, entry 42 is removed, the session is abandoned and the cancellation exception goes on to the caller.

Now take the same session 42, fully written and committed, with the cancellation arriving while the installer is still deciding. Today the coroutine ends with the cancellation, but key 42 stays in the map with a deferred nobody awaits. Afterwards the key is gone and `abandonSession(42)` has been called before the exception leaves the waiting block.

For the copy I need something that knows whether the work is still wanted. `receiver` already holds the scope passed to `invoke`; the installer code calls it as `invoke(this, continuation)`, so that is probably the scope of the very coroutine being cancelled. Reading it at the start of the branch and calling `ensureActive()` on it is enough, with no new parameter, and both constructor and call sites stay as they are. The later `receiver = null` before the wait still holds, because the scope is only needed until the commit.

I considered wrapping the copy in `runInterruptible`, but that would add a second suspension point to a branch that is built around one `resumed` flag, and it would depend on the session's stream reacting to thread interruption. A check between buffers keeps the branch's shape and is easy to reason about. Its cost is one job lookup per 262144 bytes, which is nothing next to the write itself, and the most that can still be written after a cancellation is the one buffer in progress.

So the copy becomes an explicit read and write loop in a small private function, `writeApk`, with the same entry names, the same declared length, the same buffer size and the same `fsync` while the stream is open. The loop stops when `read` returns a negative count, so an empty file writes nothing and still gets its sync, as now. Because the check sits at the top of the loop, it also runs before the read that finds the end of the file.

One more check goes after the last file and before the broadcast is built. Without it, a cancellation during the final `fsync` would slip through to the commit. There is still a tiny window between that check and the commit itself, which cannot be closed from here, but such a cancellation is then met by `await`, and the cleanup there takes over. I also check once before anything is created, so an install that is already cancelled never opens a session in the first place.

The existing handler needs care. It catches `Exception`, and a cancellation exception is one, so without a separate clause the new check would be turned into an `InstallFailed` with a log line about a failed write. A dedicated `CancellationException` clause therefore comes first, cleans up and rethrows. The general clause keeps its log text and its storage detection untouched, since those are about real failures.

The cleanup itself is what the failure handler already does: remove the entry, then abandon the session and swallow whatever the abandon call throws. I now need it in three places, so it moves into `releaseSession`. The order matters: with the entry gone first, a late broadcast about the abandoned session probably finds nothing to complete. Swallowing the error also matters more now, since a session the installer has already finished may well refuse to be abandoned, and that refusal must not replace the cancellation exception.

For the wait I put the `try` inside the suspending block that calls `await`, not around `startCoroutineUninterceptedOrReturn`. A handler outside would see only an exception thrown right away, not one delivered after the branch has returned `suspended`. Inside the block, both cases pass through the same clause, and `installer` and `sessionId` are captured there, so I need no new field on the class to carry them across the suspension. A normal answer passes straight through and is handled as before.

There is a limit worth stating. Abandoning a session after it has been committed is a request: if the platform has already taken the package over, the install may finish anyway, and the caller will simply not be told. I think that is right, because a cancelled caller has given up its claim to the answer. What callers will notice is that cancelling during the copy now yields the cancellation exception and no install, where before the work ran on to a commit. Whoever catches broad exceptions around this call should let that one through, which still has to be checked.

Tests should pin four things. Cancelling from a stream write partway through a file must stop further writes, skip the commit, empty the map and abandon the session. Cancelling during the wait must do the same cleanup and rethrow. A scope that is cancelled beforehand must not create a session. And an ordinary `IOException` with `ENOSPC` in its message must still give `InsufficientStorage`, with the bytes of an uncancelled copy equal to the source file, including one whose length is an exact multiple of 262144.

@@ -20,14 +20,17 @@
 import android.view.ScrollCaptureSession
 import com.evvotra.android.download.DownloadWorker
 import com.evvotra.android.install.InstallResultReceiver
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.function.Consumer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope as TaskScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -163,6 +166,44 @@
                 lambda.receiver = value
                 return lambda
             }
+        }
+    }
+
+    // Writes one APK into the session under the given entry name, with the file length as the
+    // declared size. The scope is checked before every 262144-byte read, so after a cancellation
+    // at most the buffer in progress is still written.
+    private fun writeApk(
+        scope: TaskScope,
+        session: PackageInstaller.Session,
+        name: String,
+        file: File,
+    ) {
+        session.openWrite(name, 0L, file.length()).use { out ->
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(262144)
+                while (true) {
+                    scope.ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) {
+                        break
+                    }
+                    out.write(buffer, 0, read)
+                }
+            }
+            // fsync runs while the stream is still open, so the written bytes are flushed to the
+            // session before it closes.
+            session.fsync(out)
+        }
+    }
+
+    // Forgets the pending deferred and abandons the session. The entry goes first, so a late
+    // result for the abandoned session finds nothing to complete; errors from the abandon call
+    // are swallowed, since the installer may already be done with the session.
+    private fun releaseSession(installer: PackageInstaller, sessionId: Int) {
+        PendingInstalls.sessions.remove(sessionId)
+        try {
+            installer.abandonSession(sessionId)
+        } catch (ignored: Throwable) {
         }
     }
 
@@ -340,6 +381,10 @@
                 val outcome: Any?
                 if (!started) {
                     ResultChecks.throwOnFailure(result)
+                    // An install that is already cancelled stops here, before a session exists;
+                    // the scope is needed again while the files are written.
+                    val scope = receiver as TaskScope
+                    scope.ensureActive()
                     val installer = context.packageManager.packageInstaller
                     val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
                     params.setAppPackageName(request.packageName)
@@ -378,19 +423,14 @@
                     PendingInstalls.sessions.put(sessionId, deferred)
                     try {
                         // Each APK is written as its own entry named apk_0.apk, apk_1.apk and so
-                        // on, with the file length as the declared size and a 262144-byte copy
-                        // buffer.
+                        // on; a cancelled scope ends the copy between two buffers.
                         installer.openSession(sessionId).use { session ->
                             files.forEachIndexed { index, file ->
-                                session.openWrite("apk_$index.apk", 0L, file.length()).use { out ->
-                                    FileInputStream(file).use { input ->
-                                        input.copyTo(out, 262144)
-                                    }
-                                    // fsync runs while the stream is still open, so the written
-                                    // bytes are flushed to the session before it closes.
-                                    session.fsync(out)
-                                }
+                                writeApk(scope, session, "apk_$index.apk", file)
                             }
+                            // Last check before the commit, for a cancellation that arrives while
+                            // the final file is being flushed.
+                            scope.ensureActive()
                             // The broadcast is addressed to this app's own receiver class and
                             // package, with the session id added as the tz_session extra.
                             val broadcastIntent = Intent(context, InstallResultReceiver::class.java)
@@ -410,15 +450,15 @@
                                 ).intentSender
                             )
                         }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed install: clean up and let it through
+                        // without logging or mapping it to an InstallFailure.
+                        releaseSession(installer, sessionId)
+                        throw e
                     } catch (e: Exception) {
                         // On any write or commit failure, the deferred is removed and the session
-                        // abandoned before returning, and errors from the abandon call are
-                        // swallowed.
-                        PendingInstalls.sessions.remove(sessionId)
-                        try {
-                            installer.abandonSession(sessionId)
-                        } catch (ignored: Throwable) {
-                        }
+                        // abandoned before returning.
+                        releaseSession(installer, sessionId)
                         logger.invoke("写入会话失败：" + e.javaClass.simpleName + ": " + e.message)
                         val message = e.message
                         // ENOSPC is matched case-sensitively and space without regard to case; a
@@ -439,8 +479,16 @@
                     receiver = null
                     resumed = true
                     // Waits until the deferred registered above is completed with an
-                    // InstallResult.
-                    outcome = suspend { deferred.await() }.startCoroutineUninterceptedOrReturn(this)
+                    // InstallResult. The cleanup sits inside the suspending block, so it also runs
+                    // when the cancellation arrives after this call has returned suspended.
+                    outcome = suspend {
+                        try {
+                            deferred.await()
+                        } catch (e: CancellationException) {
+                            releaseSession(installer, sessionId)
+                            throw e
+                        }
+                    }.startCoroutineUninterceptedOrReturn(this)
                     if (outcome === suspended) {
                         return suspended
                     }
